When the floating view sits inside a layout, the user can drag it completely out of its parent. If the parent clips its children, nothing remains to touch and the view cannot be brought back. The same can happen after a drag when the parent becomes smaller, for example on rotation.

Please keep the view inside its parent while it is dragged, and bring a dragged view back in when the parent is laid out again. A view larger than its parent must still be draggable. Views the user never dragged, and views added through WindowManager, should behave as they do today.

The class comment promises two ways of moving: a view added through WindowManager moves its window, and a view inside a layout moves itself. The weakness is in the second way. In moveTo, the branch for ordinary layout params consists of setX(x) and setY(y), with no check on either value. Whatever position the finger asks for is the position the view gets.

Take a parent 1080 wide and a view 300 wide that starts at x 700. A drag of 500 to the right asks for 1200, and the present lines set exactly that. The view's left edge is then 120 beyond the parent's right edge. If the parent clips its children, which is the platform default, the view is invisible, and there is nothing left to press to drag it back. For something whose whole purpose is to be moved about by the user, that is a trap and not just an ugly position.

The rule I want is that x stays between 0 and the parent's width minus the view's width, and y likewise with the heights. In the example the free room is 1080 minus 300, so 780, and a requested 1200 becomes 780. The view rests against the right edge, fully visible. A request of 730 is inside the range and passes through unchanged, so ordinary drags inside the parent feel as they do now.

I limit the position and leave the finger's offset alone. The requested position is built from the recorded start, as the comment about start x + 30 describes, so an overshoot does not accumulate: when the finger comes back, the view leaves the edge once the requested position is inside the range again. That comment also says the view stays under the finger, which stops being the whole truth at an edge, so its wording has to mention the exception.

A view larger than its parent needs some thought. With a width of 1200 in a parent of 1080 the room is -120, and a naive clamp between 0 and -120 would pin the view to one side and hide the rest for good. I treat the range as running from the smaller to the larger of 0 and the room, here -120 to 0. The user can then pan the view so that either edge comes into sight, and no empty strip opens up beside it.

Limiting the drag alone is not enough. Suppose a view 200 high rests at y 1700 in a parent 1920 high, and the parent is then laid out at a height of 1080. setY works through the translation, which survives a layout pass, so if the layout itself places the view at the same top, it stays at 1700 and is out of sight again. With the new rule applied after the layout, the room is 880 and the view comes to rest at 880. This matters wherever the activity handles rotation itself or the parent is resized in place.

The obvious hook for that would be the view's own onLayout, but it is unreliable here. When the parent shrinks while the child keeps its size and its left and top, the child's layout may not count as changed, and its onLayout may never run. A layout change listener on the parent does fire when the parent is laid out, and it fires after the children are placed, so both sizes are current. It also covers the view growing because its content changes, since that request travels up through the parent.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the parent I registered on instead of asking getParent() again at the end, because the removal must go to the same object. When the view is the root of a window, its parent is not a View, so nothing is registered. That matters for the known use: MeetingScreenCaptureFloatingWindowBinding takes a BaseFloatingView as its root, and from the class comment that view is probably added through WindowManager.

I do not want the listener to touch a view that nobody has dragged. A layout may place it partly outside on purpose, or an animation may slide it in, and pulling it inside on the first layout pass would break that. So a flag is set when moveTo takes the layout branch, and the listener does nothing until then. The one visible difference for a view that starts outside is that it snaps inside once a drag actually moves it, which is what the request asks for.

The window branch stays as it is. Its coordinates are offsets whose meaning depends on the window's gravity, so the same range would be wrong for a window anchored to the centre or the right. The system also normally keeps such windows on the display unless a flag says otherwise. Limiting them would be a separate piece of work with its own rules.

I considered a setter to switch the limit on, but a view lost outside its parent is hardly something a screen would choose, so it applies always. One limit remains: the range is measured from the parent's own origin, so a parent that scrolls its content would need its scroll offset added. A floating view directly inside a scrolling container is probably not in use, but that still has to be checked. If getParent() is not a View in the layout branch, the position is set without a limit, as now.

Tests should pin down the 1200 to 780 case and its mirror at the left and top, where a negative request ends at 0. They should check that 730 passes unchanged, and that the 1200 wide view can reach both -120 and 0. For layout, a dragged view at y 1700 should move to 880 when the parent shrinks to 1080, while an undragged one keeps its place. A last case should detach the view and confirm that the old parent's layout no longer moves it.

@@ -3,13 +3,16 @@
  * began and, once the finger has moved past the system touch slop, moves the view by the finger's
  * offset. onInterceptTouchEvent lets children keep a gesture until it turns into a drag and then
  * takes it over. onTouchEvent keeps any gesture no child takes and turns a release without a drag
- * into a click. moveTo picks how to move by the type of the layout params.
+ * into a click. moveTo picks how to move by the type of the layout params; inside a layout it also
+ * keeps the view within its parent. Once the view has been dragged, a listener on the parent
+ * applies the same limit again after each layout of the parent.
  */
 package cn.com.garrolix.xrm.rtc.ui.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 
 /**
  * Root of a floating window (e.g. the screen-sharing window) that the user can drag. Added through
- * WindowManager it moves its window; inside a layout it moves itself. A tap is a normal click.
+ * WindowManager it moves its window; inside a layout it moves itself and cannot be dragged out of
+ * its parent. A tap is a normal click.
  */
 public class BaseFloatingView extends FrameLayout {
 
@@ -27,6 +31,22 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    // Set by the first drag inside a layout. Until then the layout alone decides the position, even
+    // if that is partly outside the parent.
+    private boolean mPlacedByDrag;
+    // The parent that mParentLayoutListener is registered on; null while detached and for the root
+    // of a window.
+    private View mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mPlacedByDrag) {
+                        moveWithin(v, getX(), getY());
+                    }
+                }
+            };
 
     public BaseFloatingView(Context context) {
         this(context, null);
@@ -37,6 +57,25 @@
         // The touch slop in px for this display; movement up to this distance still counts as a
         // tap.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root is not a View; there is nothing to watch then.
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +122,7 @@
                 float dy = ev.getRawY() - mDownRawY;
                 // Example: with a slop of 24 and a press at raw x 500, a finger at 530 gives dx
                 // 30, which passes the slop. The view then jumps to start x + 30 at once, so it
-                // stays under the finger.
+                // stays under the finger unless moveTo stops it at an edge of the parent.
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
                 }
@@ -110,8 +149,24 @@
                 wm.updateViewLayout(this, wlp);
             }
         } else {
-            setX(x);
-            setY(y);
+            mPlacedByDrag = true;
+            if (getParent() instanceof View) {
+                moveWithin((View) getParent(), x, y);
+            } else {
+                setX(x);
+                setY(y);
+            }
         }
     }
+
+    private void moveWithin(View parent, float x, float y) {
+        setX(limit(x, parent.getWidth() - getWidth()));
+        setY(limit(y, parent.getHeight() - getHeight()));
+    }
+
+    private static float limit(float position, int room) {
+        // room is the free space along one axis. It is negative when the view is larger than its
+        // parent; the range is then room..0, so every part of the view can be dragged into sight.
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
 }
